Applying EXIF orientation always gives a bitmap at full decoded size. A caller that needs a smaller upright image has to redraw it a second time and hold two large bitmaps. Let callers optionally give a maximum width and height for the upright result, shrunk in proportion, never enlarged, at least one pixel per side. Images needing no change still come back as they are, and existing calls behave as before.

applyOrientation does its work only when the orientation has a flip or a rotation, and the bitmap it creates always has the source's pixel dimensions, swapped when ExifUtils.swapsDimensions says so. A caller who wants an image that fits a given box has to scale the result afterwards. That means a full-size intermediate bitmap and a second filtered redraw, although the first draw already goes through a Matrix that could carry the scale.

I want an overload with maxWidth and maxHeight, and the present two-argument method delegating to it with Integer.MAX_VALUE for both. Any real bitmap side gives a ratio of at least one against that limit, so the scale is capped at 1.0f, the condition comes down to the flip and rotation test it is today, and the target size is the same as now. Shrinking the bitmap before orienting it would also work, but it keeps the extra bitmap and forces the caller to swap the limits for quarter turns. The limits should describe the upright image, so I work out the oriented width and height first and compare those.

The scale belongs at the end of the matrix, after the translation that moves the bounds back to the origin. At that point a plain postScale about the origin keeps the top left corner in place, and the earlier centre and translation values need no adjustment. I take the factors from the rounded target size rather than from the raw scale, so the drawn image fills the new bitmap exactly and leaves no partly covered edge.

Take a 400x200 bitmap with a 90 degree rotation. Today the result is 200x400. With limits of 100 and 100, the ratios are 0.5 and 0.25, the smaller wins, and the result is 50x100 in one draw. The same bitmap with no flip or rotation is returned untouched today; under those limits it becomes 100x50, and under limits of 1000 and 1000 it is still returned as it is. A very thin image needs care: 4000x3 limited to 100x100 would round its height to zero, which createBitmap rejects, so each side is held to at least one pixel. The proportions are slightly off there, which is acceptable. The limits are expected to be positive, and I say so in the comment.

A bitmap that is only shrunk now takes the redraw path too, so it is recycled like a rotated one; the existing comment about recycling remains accurate, but callers of the new form should know it. Tests should pin down the 50x100 and 100x50 sizes, the same instance coming back when the image is upright and already fits, the one-pixel minimum, and the unchanged 200x400 result from the two-argument call. A pixel check on a corner after a limited quarter turn would also guard the order of translation and scale.

@@ -1,7 +1,8 @@
 /*
  * Applies EXIF orientation to decoded images. readOrientation reads the flip and rotation through
  * source.peek() only when the policy and MIME type allow it, and applyOrientation redraws the
- * bitmap through a matrix that mirrors and rotates it about its center.
+ * bitmap through a matrix that mirrors and rotates it about its center. With a size limit, the same
+ * draw also shrinks the result.
  */
 package imageloader;
 
@@ -28,7 +29,18 @@
     }
 
     public final Bitmap applyOrientation(Bitmap bitmap, ExifOrientation exifOrientation) {
-        if (exifOrientation.getFlipHorizontal() || ExifUtils.hasRotation(exifOrientation)) {
+        return applyOrientation(bitmap, exifOrientation, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // maxWidth and maxHeight must be positive and apply to the upright image, after any rotation.
+    // A larger result is shrunk in proportion to fit both; a smaller one is never enlarged.
+    public final Bitmap applyOrientation(Bitmap bitmap, ExifOrientation exifOrientation, int maxWidth, int maxHeight) {
+        // Rotations of 90 and 270 degrees swap the width and height of the target bitmap.
+        boolean swapped = ExifUtils.swapsDimensions(exifOrientation);
+        int targetWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int targetHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1.0f, Math.min(maxWidth / (float) targetWidth, maxHeight / (float) targetHeight));
+        if (scale < 1.0f || exifOrientation.getFlipHorizontal() || ExifUtils.hasRotation(exifOrientation)) {
             Matrix matrix = new Matrix();
             float width = bitmap.getWidth() / 2.0f;
             float height = bitmap.getHeight() / 2.0f;
@@ -48,8 +60,16 @@
                 // by (-100, 100) into the new 200x400 bitmap.
                 matrix.postTranslate(-f, -rectF.top);
             }
-            // Rotations of 90 and 270 degrees swap the width and height of the target bitmap.
-            Bitmap bitmapCreateBitmap = ExifUtils.swapsDimensions(exifOrientation) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), BitmapUtils.getSafeConfig(bitmap)) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapUtils.getSafeConfig(bitmap));
+            if (scale < 1.0f) {
+                // The bounds start at the origin here, so scaling about it keeps them there. The
+                // factors come from the rounded size so that the image fills the target exactly.
+                int scaledWidth = Math.max(1, Math.round(targetWidth * scale));
+                int scaledHeight = Math.max(1, Math.round(targetHeight * scale));
+                matrix.postScale(scaledWidth / (float) targetWidth, scaledHeight / (float) targetHeight);
+                targetWidth = scaledWidth;
+                targetHeight = scaledHeight;
+            }
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(targetWidth, targetHeight, BitmapUtils.getSafeConfig(bitmap));
             new Canvas(bitmapCreateBitmap).drawBitmap(bitmap, matrix, paint);
             // The input is recycled only on this path; a bitmap that needs no change is returned
             // as it is.
